The owned-only setting of the card filter works backwards in the player grid. When it is switched on, every card the squad already owns is dropped from the list, so the user sees exactly the cards they do not own. With the flag set, the grid should show only owned cards. With it off, ownership should not affect the list.

In getFilteredCards the set of owned ids depends on cardCollection.getOwnedOnly(). When the flag is true, the set is the squad's getOwnedIds(). When it is false, the set is an empty HashSet. Inside the loop, any card whose cardId is in that set is skipped. So with the flag off nothing is skipped for ownership, which is right. With the flag on, every owned card is skipped. That is the opposite of what a flag named ownedOnly promises. The comment above the lookup describes this inverted behaviour, so it has to be rewritten along with the logic.

The fix reads the flag once into a local. The ownership test then only applies when that local is true, and it skips cards whose id is not in the owned set. I considered keeping a single contains check and swapping in a complement set of "not owned" ids. That would mean building a set from the whole catalogue on every call, and the code would no longer say what it means. An explicit ownedOnly && !contains(...) condition is clearer. It also keeps the cheap empty set for the common case where the flag is off. In that case the condition short-circuits, so the empty set is never consulted, and I keep it only so the variable is always defined.

The other tests in the loop are untouched. The comment saying each test only skips a card is still true, so the order of checks still affects only cost. maxCost applies before the ownership test, and excludedCards against clubId and excludedIds against cardId apply after it, exactly as before, so an owned card can still be hidden by an exclusion. getAllCards, getDeckCardSet and getDeckSnapshot do not look at the flag and stay as they are. None of the constructors or configuration calls used elsewhere change. The only visible difference is the grid's content when the owned-only flag is set.

Take a squad owning card id 7, and a catalogue holding cards 7 and 9, both passing matchesCard and rated within maxCost. With the flag on, the present code returns only card 9. The corrected code returns only card 7. With the flag off, both versions return 7 and 9, sorted by the filter's sort setting. An edge case is an empty squad with the flag on: the present code shows the whole catalogue, while the new code shows an empty list, which is the honest answer to "owned only".

A test should pin down three cases: flag on yields just the owned subset, flag off yields owned and unowned alike, and an owned card listed in excludedIds stays hidden even with the flag on. One thing still has to be checked is that getOwnedIds holds card ids rather than team ids. The existing comparison against card.cardId suggests it probably does.

@@ -109,9 +109,10 @@
     public List getFilteredCards() {
         // A new list is built on every call; it is empty when nothing passes.
         List<PlayerCard> out = new ArrayList<>();
-        // Owned ids are skipped only when the filter's flag is set
-        Set ownedIds = cardCollection.getOwnedOnly() ? getDeckState().getOwnedIds() :
-                       new HashSet();
+        // With the filter's owned-only flag set, only cards whose id is in the squad pass;
+        // without it, ownership plays no part.
+        boolean ownedOnly = cardCollection.getOwnedOnly();
+        Set ownedIds = ownedOnly ? getDeckState().getOwnedIds() : new HashSet();
         List all = activity.getOpenPackComponent().getTeams().getCards();
         for (PlayerCard card : (List<PlayerCard>) all) {
             // Each test only skips the card, so their order changes cost, not the result.
@@ -122,7 +123,7 @@
             if (card.rating > maxCost) {
                 continue;
             }
-            if (ownedIds.contains(card.cardId)) {
+            if (ownedOnly && !ownedIds.contains(card.cardId)) {
                 continue;
             }
             // excludedCards is matched against clubId, while excludedIds is matched against
